The rebate debt list lets the operator check single orders or a whole month at once, but there is no way to check every order on the screen in one action. With a long list, settling everything for a customer means tapping each month header in turn. The presenter also cannot tell the screen whether everything is already checked, so a select-all control could not show its state. Please add select-all and clear-all for the latest loaded list, keeping the month headers in step, and a way to ask whether every order is checked.

Today the presenter offers two ways to change check state. toggleOrder flips one order and then sets its header from whether every order in that header's group is checked. toggleGroup flips a header and copies the new state onto every order under it. Between them they work through two maps, childrenByHeader and headerByOrder, which groupByDate clears and refills each time a list is loaded. Nothing works on the whole list at once, so checking everything takes one toggleGroup call per month header.

The need comes from the payment flow. buildPayUpRequest and getSelectedMoney read back every checked row with itemType 0, and hasSelected gates on any such row. Paying up a customer's whole debt is likely the common case, and the shortest path to it today is group by group. A screen that wants a "select all" box also needs to know whether every order is already checked, so the box can show as checked, or as unchecked once the user clears a single order.

I want three operations in the presenter: one that sets every header and order of the latest list to a given state, one that reports whether every order of that list is checked, and a toggle built from the two. The toggle checks everything unless everything is already checked, in which case it clears everything. It returns the resulting state so the caller can update its box without a second query.

The scope should match the existing toggles. The class comment says toggleOrder and toggleGroup only affect rows from the latest loaded list, because they work through the maps rather than through whatever list the view holds. Select-all should follow the same rule. I walk childrenByHeader rather than taking a list argument the way getSelectedMoney and hasSelected do. Doing so keeps old rows untouched and means the caller passes nothing. It also gives each header together with its orders, so headers and orders get the same value in the same pass and every group stays in step with what toggleOrder would compute.

I considered building select-all on repeated toggleGroup calls, which the code seems to invite. toggleGroup flips the header's own current value, though. If one month is fully checked and another is not, flipping every header would clear the first month and check the second, which is wrong. Setting a fixed value on each header and its orders avoids that. So the set-all operation takes the state explicitly, and the toggle decides that state once, up front.

For the "all checked" query I iterate headerByOrder's keys, which are exactly the orders of the latest list, and return false at the first unchecked one. If the map is empty the answer is false, not the vacuous true a bare loop would give. A screen with no orders should not show a checked select-all box. The same rule covers the toggle on an empty list: it computes true as the target, finds nothing to set, and then reports false, which matches the screen.

I use the orders' own isChoose flags, not the headers', to decide "all checked". Headers are derived state, and a header could in principle be stale for orders touched outside these methods. The orders are what getSelectedMoney and buildPayUpRequest count, so they are the right source of truth. When setting everything I still write the headers too, so every header is consistent afterwards no matter what it held before.

Here is an example. Take three orders, two in March and one in May, with none checked. The arranged list is March header, order, order, May header, order. Today, checking everything takes toggleGroup on the March header and then on the May header. Under the new toggle, one call sees that not everything is checked, sets all five rows to checked, and returns true. getSelectedMoney on that list then sums all three orders' money, and the two headers add nothing because they carry itemType 1.

Continuing the example, say the user then unchecks the May order through toggleOrder. The May header goes unchecked because its group is no longer complete, and the "all checked" query now gives false. Calling the toggle again checks everything rather than clearing it, because not everything was checked, and it returns true. A further call clears all five rows and returns false, and hasSelected then gives false for the list.

No existing behaviour changes. toggleOrder, toggleGroup, the selection totals, the pay-up request and loading work exactly as before, and no current caller has to do anything different. The new operations are purely additive, and Map is already imported for the existing fields. The remaining work is in comments. The class comment should mention the select-all toggle. The childrenByHeader comment and the clearing comment in groupByDate should say that select-all also reaches only the latest rows. toggleOrder's comment should say the "all checked" answer follows from the rows with no separate bookkeeping. toggleGroup's comment should note that select-all does the same header-to-orders copy for every group but with a fixed value.

There is one subtle case to keep in mind. The maps are keyed on RebateOrder objects, so the behaviour depends on how that class compares instances, probably by identity. That is already true of the existing toggles, so select-all adds no new risk there, and I leave it alone.

A test should load a list spanning two months and then check five things. First, the toggle checks every header and order and returns true. Second, a second call clears them all and returns false. Third, after toggleOrder unchecks one order, the "all checked" query gives false and the matching header is unchecked. Fourth, on an empty list the toggle returns false and the query gives false. Fifth, rows from an earlier load keep their state when the toggle runs against a newer list.

@@ -3,8 +3,10 @@
  * header row starts each run of orders from the same month. It also tracks checkbox state across
  * headers and orders. groupByDate fills two maps that link each header to its orders and each
  * order to its header. toggleOrder and toggleGroup read these maps to keep header and order checks
- * in step, so they only affect rows from the latest loaded list. Selection totals and the pay-up
- * request read back the checked rows with itemType 0 and skip header rows.
+ * in step, so they only affect rows from the latest loaded list. A select-all toggle checks or
+ * clears every header and order of that same list at once, and the presenter can report whether
+ * every order of it is checked. Selection totals and the pay-up request read back the checked rows
+ * with itemType 0 and skip header rows.
  */
 package com.cytatix.operator.biz.shareBenefit.clearDebt.debtList;
 
@@ -28,6 +30,7 @@
 public class RebateDebtPresenter extends BasePresenter<RebateDebtListActivity> {
     /**
      * Maps each header row to the orders under it; each groupByDate call rebuilds it from scratch.
+     * Select-all walks this map, so it only ever reaches headers and orders of the latest list.
      */
     private Map<RebateOrder, List<RebateOrder>> childrenByHeader = new HashMap<>();
     /**
@@ -63,7 +66,8 @@
 
     // 按日期分组，每组前插入一个分割线对象
     private List<RebateOrder> groupByDate(List<RebateOrder> rebateOrders) {
-        // Both maps are cleared first so that toggles never reach headers from an earlier load.
+        // Both maps are cleared first so that toggles, select-all included, never reach headers or
+        // orders from an earlier load.
         childrenByHeader.clear();
         headerByOrder.clear();
 
@@ -176,11 +180,28 @@
         return false;
     }
 
+    /**
+     * Tells whether every order of the latest loaded list is checked. A list without orders gives
+     * false, so an empty screen never shows the select-all box as checked.
+     */
+    public boolean isAllChosen() {
+        if (headerByOrder.isEmpty()) {
+            return false;
+        }
+        for (RebateOrder order : headerByOrder.keySet()) {
+            if (!order.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleOrder(RebateOrder rebateOrder) {
         rebateOrder.isChoose = !rebateOrder.isChoose;
         // After the order is flipped, its header is checked only when every order in its group is
         // checked. With three orders of which two are checked, checking the third checks the
-        // header, and unchecking any one unchecks it.
+        // header, and unchecking any one unchecks it. isAllChosen reads the same order flags, so
+        // the select-all state follows without any extra bookkeeping here.
         RebateOrder header = headerByOrder.get(rebateOrder);
         if (header == null) {
             return;
@@ -209,11 +230,36 @@
             return;
         }
         // The header is flipped first, and its new state is copied to every order under it,
-        // overriding each order's own choice.
+        // overriding each order's own choice. setAllChosen does the same copy for every group, but
+        // with a fixed state instead of a flip.
         header.isChoose = !header.isChoose;
         for (RebateOrder order : rebateOrders) {
             order.isChoose = header.isChoose;
         }
+    }
+
+    /**
+     * Sets every header and order of the latest loaded list to the given state. Orders from an
+     * older list are left alone, like in toggleOrder and toggleGroup.
+     */
+    public void setAllChosen(boolean choose) {
+        for (Map.Entry<RebateOrder, List<RebateOrder>> entry : childrenByHeader.entrySet()) {
+            // Headers are set together with their orders so that each group stays in step.
+            entry.getKey().isChoose = choose;
+            for (RebateOrder order : entry.getValue()) {
+                order.isChoose = choose;
+            }
+        }
+    }
+
+    /**
+     * Checks everything in the latest loaded list, or clears everything when every order is
+     * already checked, and returns whether every order is checked afterwards. On a list without
+     * orders nothing changes and false is returned.
+     */
+    public boolean toggleAll() {
+        setAllChosen(!isAllChosen());
+        return isAllChosen();
     }
 
     public void loadCustomerRebates(QrcodeRebateCustomer qrcodeRebateCustomer) {
